Calculated fields can only be gathered one container at a time. A caller has to already hold the right container, a form or a repeatable, to get its calculated elements. Nothing enumerates every calculation root in a form, and nothing lists which repeatables sit directly inside a given root. As a result, code that wants to recompute or inspect all calculations of a form has to walk the element tree itself and repeat the rules about sections and repeatables. I want the form's full set of calculation roots, each with the calculated elements it scopes, available from this class in a stable order.

The class already encodes the scoping rules for calculated fields in two static helpers. `getCalculatedElementRoot` walks up through sections until it reaches a repeatable or falls back to the form. `getCalculatedElements` walks down from a container. It picks up every `CalculatedElement`, recurses into `SectionElement`s, and silently skips repeatables, because a repeatable is its own calculation root. Both helpers agree that a root is either the form or a repeatable, and that sections are transparent.

The gap is that the downward walk throws away what it learns about repeatables. When it meets a `RepeatableElement` it does nothing with it. Calculated elements inside that repeatable are therefore reachable only when a caller already has the repeatable in hand. The editor asks for the calculated elements of its current element container, which works for the one screen it is showing. Anything that needs the whole form has no entry point here. That could be validating all expressions, recomputing everything after a load, or building a dependency picture across the form. It would have to reimplement the section-and-repeatable walk and could easily get the rules subtly different from `getCalculatedElementRoot`.

Take a form whose top level holds calculated field A and a section S. S holds calculated field B and a repeatable R, and R holds calculated field C. Today `getCalculatedElements(form)` gives [A, B]. C never appears, and no method reports that R exists as a separate root. `getCalculatedElementRoot(form, S)` returns the form, which matches A and B sharing a scope. What is missing is the step from the form to R and then to [C].

I want the walk to report both things it sees: the calculated elements of the current scope, and the repeatables that open new scopes. So I am turning the body of `getCalculatedElements` into a private walker, `collectCalculatedElements`. It takes the container, a list to fill with calculated elements, and a list to fill with nested roots. The branch order stays as it is: the calculated check first, then sections, and repeatables only in a final else-if. For any element that was classified before, the result list is the same as today. `getCalculatedElements` becomes a thin wrapper that passes a throwaway list for the nested roots and returns the calculated list. Its callers get exactly the same elements in the same order. The comment about recursing into sections but not repeatables moves to the walker, where it is still true, and gains a sentence about where repeatables now go.

On top of the walker I am adding two public helpers. `getNestedCalculatedElementRoots` returns the repeatables reachable from a container through sections only, stopping at each one. It is the downward counterpart to `getCalculatedElementRoot`. For any repeatable in that list, walking up from a section inside it would stop at that repeatable. `getCalculatedElementsByRoot(Form)` starts at the form and recurses through those nested roots. It returns a map from each root to its calculated elements. For the example above it gives the form mapped to [A, B], then R mapped to [C].

I considered a recursive variant of `getCalculatedElements` that also descends into repeatables and returns one flat list. I rejected it because it erases exactly the information that matters: which scope each calculated field belongs to. A flat [A, B, C] would invite evaluating C against the form's values. That contradicts the root logic this class already defines. I also considered a flag on `getCalculatedElements` to include repeatables. That changes the shape of a method other code relies on and still gives no grouping. A map keyed by root keeps the grouping and leaves the existing method untouched.

For ordering I use a `LinkedHashMap`, filled by a pre-order walk. The form comes first. Then each repeatable appears in the order `getElements()` yields it, and its own nested repeatables follow before its next sibling. That makes the output deterministic and in document order, which matters for anything that evaluates or displays results. I include roots that have no calculated elements, with an empty list. A caller can then look up any repeatable without a missing-key case, and the key set doubles as the full list of calculation scopes. Callers that only care about populated scopes can skip empty lists easily. The reverse, recovering roots that were dropped, would not be possible. One thing I still have to check is that element containers use identity semantics for equality and hashing. That is probably so, since nothing in this class compares elements by value. If some container overrode equals by key, two distinct repeatables could collide in the map.

The edge cases are mostly about structure. A repeatable inside a section inside another repeatable is found from the outer repeatable, not from the form, because the walker stops at the first repeatable. That mirrors `getCalculatedElementRoot`, which stops at the first repeatable on the way up. A section containing only other sections and no calculated fields contributes nothing but is still traversed. A form with no repeatables yields a single entry for the form, whose list equals today's `getCalculatedElements(form)`. The cast of a `RepeatableElement` to `ElementContainer` relies on repeatables being containers. The existing code already treats them as such: it returns a repeatable as the root container and describes it as its own calculation root.

Nothing else in the class needs to change. JSON reading and writing, the parcel creator and the accessors are unrelated to scoping. The header comment does need correcting, because it currently says there are exactly two static helpers. I am rewording it to describe the new enumeration alongside the existing two. The only new import is `LinkedHashMap`. `Map` and `List` are already imported and used in the signatures.

A test should build the nested example above and pin down several things. `getCalculatedElements(form)` is still [A, B]. `getNestedCalculatedElementRoots(form)` is [R]. `getCalculatedElementsByRoot(form)` has exactly two keys in the order form, R, with lists [A, B] and [C]. A second case should put a repeatable R2 inside R. It should then confirm that R2 is absent from the form's nested roots, present in R's, and ordered right after R in the map. A third case should check that an empty repeatable still appears with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Calculated field definition that adds an expression string and display options, read from and
- * written to the JSON attribute map. Two static helpers locate calculated fields. One finds the
- * container that scopes a field's calculations, and the other collects the calculated elements
- * within a container.
+ * written to the JSON attribute map. Static helpers locate calculated fields. One finds the
+ * container that scopes a field's calculations, another collects the calculated elements
+ * within a container, and the others enumerate every calculation root of a form together with
+ * the calculated elements each root scopes.
  */
 package com.belvofen.fulcrum.model.field.textual.calculated;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,17 +96,50 @@
 		}
 	}
 
+	public static List<ElementContainer> getNestedCalculatedElementRoots(ElementContainer container) {
+		// Repeatables reached from the container through sections only. Repeatables nested inside
+		// those are roots of their own and are left for a walk starting at them.
+		List<ElementContainer> roots = new ArrayList<ElementContainer>();
+		collectCalculatedElements(container, new ArrayList<CalculatedElement>(), roots);
+		return roots;
+	}
+
+	public static Map<ElementContainer, List<CalculatedElement>> getCalculatedElementsByRoot(Form form) {
+		// Every calculation root of the form, starting with the form itself and followed by its
+		// repeatables in document order, each mapped to the calculated elements it scopes. Roots
+		// without calculated elements are included with an empty list.
+		Map<ElementContainer, List<CalculatedElement>> roots = new LinkedHashMap<ElementContainer, List<CalculatedElement>>();
+		addCalculatedElementRoot(form, roots);
+		return roots;
+	}
+
+	private static void addCalculatedElementRoot(ElementContainer root, Map<ElementContainer, List<CalculatedElement>> roots) {
+		List<CalculatedElement> calculatedElements = new ArrayList<CalculatedElement>();
+		List<ElementContainer> nestedRoots = new ArrayList<ElementContainer>();
+		collectCalculatedElements(root, calculatedElements, nestedRoots);
+		roots.put(root, calculatedElements);
+		for (ElementContainer nestedRoot : nestedRoots) {
+			addCalculatedElementRoot(nestedRoot, roots);
+		}
+	}
+
 	public static List<CalculatedElement> getCalculatedElements(ElementContainer container) {
 		List<CalculatedElement> calculatedElements = new ArrayList<CalculatedElement>();
-		// Recurses into sections but not into repeatables, since a repeatable is its own
-		// calculation root.
+		collectCalculatedElements(container, calculatedElements, new ArrayList<ElementContainer>());
+		return calculatedElements;
+	}
+
+	// Recurses into sections but not into repeatables, since a repeatable is its own
+	// calculation root. Repeatables met along the way are gathered into nestedRoots instead.
+	private static void collectCalculatedElements(ElementContainer container, List<CalculatedElement> calculatedElements, List<ElementContainer> nestedRoots) {
 		for (Element element : container.getElements()) {
 			if (element instanceof CalculatedElement) {
 				calculatedElements.add((CalculatedElement) element);
 			} else if (element instanceof SectionElement) {
-				calculatedElements.addAll(getCalculatedElements((SectionElement) element));
+				collectCalculatedElements((SectionElement) element, calculatedElements, nestedRoots);
+			} else if (element instanceof RepeatableElement) {
+				nestedRoots.add((ElementContainer) element);
 			}
 		}
-		return calculatedElements;
 	}
 }
